Every time the email screen's view is recreated, for example when the user comes back to it from the back stack, it starts a fresh profile load and refills the field from the stored account. The fragment instance is the same and its profile was already loaded. The repeated load is wasted work and a second request, and when it finishes it overwrites whatever the user had typed. The profile should load once per screen. A recreated view should show again the email text, resend switch and note it showed before.

At present the whole setup of the screen sits in onCreateView. It inflates the layout and looks up the three widgets. It copies profileState.emailInfo.address into emailField when there is an account with an email. Then, whenever profileState is non-null, it runs new LoadProfileTask(this).execute(). None of that is tied to the fragment instance. It is tied to the view. A fragment that goes onto the back stack loses its view and gets onCreateView called again on the same instance. So every return to this screen repeats the full profile load for an account whose data the fragment already fetched. The task almost certainly talks to a server or at least the store, so this is the expensive part of showing the screen. It also runs on the path the user hits most often while moving back and forth between settings screens.

There is a second, visible cost. The recreated view first gets the stored address written into it. The new load, when it ends, probably writes its results into the widgets again. Anything the user typed before leaving is replaced. The framework may restore some widget state on its own, such as the edit text and the switch. It does not restore a TextView's text, so the note can fall back to its layout default until the reload finishes.

My plan is to make the load belong to the fragment rather than to the view. I keep the running load in a new field, loadTask. I use the raw AsyncTask type, which the file already uses for clearPendingTask's return. execute() returns the task itself, so assigning its result works whatever type parameters LoadProfileTask declares. onCreateView starts the load only when profileState is non-null and loadTask is still null. After the first view, the profile is never requested again by this instance.

Skipping the load only works if the recreated view can show the same content without it. So in a new onDestroyView override I take a snapshot before calling super. It holds the email text as a plain string, so it does not share the old Editable, plus the switch's checked state and the note's text. A flag records that a snapshot exists. In onCreateView, when that flag is set, I put the snapshot back into the freshly found widgets and skip the copy from profileState. Otherwise the first-time behaviour is exactly what it is now, including the field staying empty without an account or stored email. For that I move the two lookups for noteLabel and resendSwitch up next to emailField, so all three widgets exist before either branch runs. The order of those lookups does not matter to anything else.

Another route would be to keep calling the load and make LoadProfileTask itself skip work when its data is already there. But the decision of whether to load belongs to the screen, and the fragment is the one object that lives across view recreation. Pushing a cache into the task would also leave the field reset from profileState on every recreation. Clearing the widget fields in onDestroyView is another tempting tidy-up, but I leave them. A save or load task that finishes while the view is gone probably still reads them through the fragment, and nulling them would turn a harmless late write into a crash.

Edge cases. If the view is destroyed while the first load is still running, loadTask is non-null, so nothing new starts. onCreateView then assigns the new widgets to the same fields, and the finishing task probably writes into them. Restoring the snapshot first does no harm, because the task's result simply replaces it. If there is no account, profileState is null, no load ever starts, and the snapshot just carries the user's typing across. A configuration change that builds a new fragment instance starts with loadTask null and no snapshot, so it loads once as it does today. pendingTask, the save and back listeners, and onResume's check on profileState are untouched. The note and switch are guarded against a missing widget in both save and restore. The email field is used without a guard, as it already is.

Two examples. The account's stored email is "a". The user changes the field to "b", leaves for another screen and comes back. Today the new view gets "a" from profileState, and a second LoadProfileTask is executed. With the change, the new view shows "b", the switch and note show what they showed before, and no task is executed. On the very first onCreateView for an account with an email, both versions show "a" and execute exactly one load.

I also have to correct the header comment. It says the fragment starts LoadProfileTask when an account exists, which would now be true only of the first view. It should say that the load runs once per fragment and that a recreated view gets its previous content back.

A test should create the fragment with an account, call onCreateView, onDestroyView and onCreateView again, and check that LoadProfileTask ran once. It should check that the edited email text, the switch state and the note text come back on the second view. A second case without an account should check that no load starts on either pass and that the first view's field is empty.

Whether LoadProfileTask changes anything else on the widgets, such as visibility or enabled state, still has to be checked. Anything like that would belong in the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account email. It reads the account from the shared store when
  * constructed, fills the field with the current address, wires the save, back and background-tap
- * listeners, and starts LoadProfileTask when an account exists. pendingTask holds the single
+ * listeners, and starts LoadProfileTask when an account exists. The load runs once per fragment:
+ * when the view is recreated, what it last showed is put back instead. pendingTask holds the single
  * outstanding task: the save listener and onBackClicked do nothing while it is set, and
  * clearPendingTask resets it.
  */
@@ -30,6 +31,18 @@
 	EditText emailField = null;
 	Switch resendSwitch = null;
 	TextView noteLabel = null;
+	/**
+	 * The profile load started for this fragment. It is started once, not on every view creation.
+	 */
+	AsyncTask loadTask = null;
+	/**
+	 * What the screen showed when its view was last destroyed, put back when the view is
+	 * recreated instead of loading the profile again.
+	 */
+	boolean hasSavedViewState = false;
+	String savedEmail = null;
+	boolean savedResendChecked = false;
+	CharSequence savedNote = null;
 
 	/**
 	 * Forgets the running task once it has finished.
@@ -58,6 +71,27 @@
 				.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private void saveViewState() {
+		savedEmail = emailField.getText().toString();
+		if (resendSwitch != null) {
+			savedResendChecked = resendSwitch.isChecked();
+		}
+		if (noteLabel != null) {
+			savedNote = noteLabel.getText();
+		}
+		hasSavedViewState = true;
+	}
+
+	private void restoreViewState() {
+		emailField.setText(savedEmail);
+		if (resendSwitch != null) {
+			resendSwitch.setChecked(savedResendChecked);
+		}
+		if (noteLabel != null) {
+			noteLabel.setText(savedNote);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +103,21 @@
 				new BackClickListener(this));
 		view.setOnClickListener(new KeyboardDismissListener(this));
 		emailField = (EditText) view.findViewById(R.id.editText_email);
-		// The field stays empty when there is no account or no stored email.
-		if(profileState != null && profileState.emailInfo != null) {
-			emailField.setText(profileState.emailInfo.address);
-		}
 		noteLabel = (TextView) view.findViewById(R.id.label_Note);
 		resendSwitch = (Switch) view.findViewById(R.id.switch_resendVerifEmail);
-		if(profileState != null) {
-			new LoadProfileTask(this).execute();
+		if (hasSavedViewState) {
+			// The view is being recreated for the same screen: show again what it showed
+			// instead of reloading the profile.
+			restoreViewState();
+		} else {
+			// The field stays empty when there is no account or no stored email.
+			if(profileState != null && profileState.emailInfo != null) {
+				emailField.setText(profileState.emailInfo.address);
+			}
+		}
+		// The profile is loaded once per fragment, not on every view creation.
+		if(profileState != null && loadTask == null) {
+			loadTask = new LoadProfileTask(this).execute();
 		}
 		return view;
 	}
@@ -92,6 +133,13 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Keep what the screen shows so a recreated view does not need another profile load.
+		saveViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final String getFragmentGuid() {
 		return "{58AFCFF1-9A8A-4B4E-9AA4-422B3116A6C2}";
 	}
